The one-time schedule in the Round Robin scheduler gives unfair shares. Every site gets the rounded-up average until the partitions run out. With 10 partitions over 4 sites the shares are 3, 3, 3, 1. Over 6 sites, five sites take 2 each and the sixth gets nothing and no entry, even though there is plenty of data to go round.

The schedule should spread partitions as evenly as possible, so that no two shares differ by more than one bucket. A site should be left without work only when there are fewer partitions than sites. The buckets should still be handed out from the front of the table, in site order.

Today `localOTSched` computes one share, `bucketsPerSite`, as the ceiling of `numPartitions / sites.length`. It walks the sites, giving each that full share while `bucketsRemains` allows. When fewer remain, it gives the short remainder to the current site. After every site it subtracts the full share, so the loop stops once `bucketsRemains` reaches zero or goes below it.

The comment above the loop admits the consequence. Because every share is rounded up, the deficit all lands on the tail. For 10 partitions over 4 sites the shares are 3, 3, 3, 1, so the last site does a third of the work of the others. For 10 over 6 sites the share is 2, five sites absorb all ten buckets, and the sixth site never gets an entry in `stable`. `localExist` therefore answers false for a site that could have taken a share.

For a scheduler whose whole purpose is to balance partitions across execution sites, that is the wrong shape. The slowest site decides when a job finishes, and a scheme that loads the front sites by up to one extra bucket each, while starving the back, has the same maximum share but can load it onto more sites than necessary. For 10 over 6 the maximum stays at 2, but one site idles. For 10 over 4 the maximum is 3 on three sites instead of two.

The fix I want is the classic balanced split. Every site gets `numPartitions / sites.length` buckets, and the first `numPartitions % sites.length` sites get one extra. No two shares then differ by more than one. The shares sum exactly to `numPartitions`. Zero shares can only appear when there are fewer partitions than sites, and then they sit at the end.

For 10 over 4 this gives base 2 and extra 2, so the shares are 3, 3, 2, 2. For 10 over 6 it gives base 1 and extra 4, so the shares are 2, 2, 2, 2, 1, 1, and every site gets an entry.

I considered a literal card-dealing round robin, where bucket j goes to site j modulo the number of sites. That would also balance the counts. However, it would hand each site non-contiguous buckets, whereas `assignBuckets` takes its buckets with `stable.removeFirst()` in order. Keeping contiguous runs respects the existing comment in `assignBuckets`, which says buckets come from the front in order. It also means `assignBuckets` needs no change at all. Only the sizes of the runs change, not how a run is built.

I also considered patching the existing loop, for example by recomputing the share from the remaining buckets and remaining sites at each step. That produces the same distribution, but it keeps the fragile running subtraction and the `Math.max(bucketsRemains, 0)` guard. Computing the whole share vector up front is easier to read and easier to test. So I pull it into a small static helper, `computeShares(partitions, siteCount)`, that returns one count per site.

The helper is pure, so a test can pin the distribution without building sites or a table. I make it protected so that a subclass or a test in the same package can reach it.

The loop in `localOTSched` then becomes a straight walk over the shares. It skips any site whose share is zero and, for the rest, calls `assignBuckets`, wraps the plan in a `TableEntry` and adds it to `stable`, exactly as before. Skipping zero shares keeps one existing behaviour intact: a site that gets no buckets gets no entry.

That case still happens when partitions are fewer than sites. For 3 partitions over 5 sites, the old code used a share of 1 and gave 1, 1, 1 to the first three sites, then stopped. The new helper gives base 0 and extra 3, so the shares are 1, 1, 1, 0, 0, and the result is identical.

Now the edge cases. With an empty `sites` array the old code divided by zero in floating point. That produced an infinite or NaN ceiling and, with it, a nonsensical `bucketsPerSite`. Only the `i < sites.length` bound kept the loop from running. The helper instead returns an empty array when `siteCount` is zero or less, so the loop does not run and nothing is added, with no arithmetic on a zero divisor.

With `numPartitions` zero or negative, the old loop never ran because `bucketsRemains` started at zero or below. The helper returns all zeros in that case, every site is skipped, and again nothing is added. When partitions divide evenly, `extra` is zero and all shares equal the base. For 12 over 4 that is 3, 3, 3, 3, which matches the old result.

`assignBuckets` still caps each request at `stable.bucketsRemains()`. Since the shares now sum to `numPartitions`, the cap only comes into play if the table holds fewer buckets than `numPartitions`. I update its comment to say so.

The class comment currently says only that this is a Round Robin Scheduler. I extend it to describe the distribution, because callers reach this class through the factory by scheduler type and should know what shape of schedule they get. The comment inside `localOTSched` that describes the 3, 3, 3, 1 split becomes false, so I replace it with the new examples. The constructor, `localExist`, `localGetPlan`, `localRTSched` and `localInit` are untouched. The factory still calls `new RoundRobinSched(numPartitions)` and gets the same object.

Callers notice a change in only two ways: the sizes of the shares when the partitions do not divide evenly, and the fact that trailing sites now get entries whenever there are at least as many partitions as sites. That is exactly what the task asks for.

Tests should pin `computeShares` for 10 over 4 (3, 3, 2, 2), 10 over 6 (2, 2, 2, 2, 1, 1), 3 over 5 (1, 1, 1, 0, 0), 12 over 4 (all 3), zero sites (empty) and zero partitions (all zeros). They should also check that the shares always sum to the partition count and differ by at most one.

@@ -7,6 +7,13 @@
 
 /**
  * This class implements a Round Robin Scheduler
+ * <p>
+ * The one-time schedule splits the partitions into contiguous runs, one per
+ * site and in site order. The runs are balanced: every site receives
+ * <code>numPartitions / sites</code> buckets, and the first
+ * <code>numPartitions % sites</code> sites receive one more. No two shares
+ * differ by more than one bucket. A site is left without an entry only when
+ * there are fewer partitions than sites.
  *
  */
 public class RoundRobinSched extends AbstractScheduler {
@@ -47,30 +54,50 @@
 	 */
 	@Override
 	protected void localOTSched() throws SchedulerException {
-		// Each site gets an equal share rounded up. 10 partitions over 4 sites give 3 each, so the
-		// shares are 3, 3, 3, 1. Over 6 sites the share is 2, so the sixth site gets nothing and
-		// no entry.
-		int bucketsPerSite = Double.valueOf(
-				Math.ceil((double) numPartitions / (double) sites.length))
-				.intValue();
+		// The shares never differ by more than one bucket. 10 partitions over 4 sites give
+		// 3, 3, 2, 2; over 6 sites they give 2, 2, 2, 2, 1, 1. Only when there are fewer
+		// partitions than sites do the last sites get a zero share, and such sites get no entry.
+		int[] shares = computeShares(numPartitions, sites.length);
 		Plan plan = null;
 		TableEntry entry = null;
-		int bucketsRemains = numPartitions;
-		for (int i = 0; i < sites.length && bucketsRemains > 0; i++) {
-			if (bucketsRemains >= bucketsPerSite) {
-				plan = assignBuckets(sites[i], bucketsPerSite);
-			} else {
-				// Here bucketsRemains is between 1 and bucketsPerSite - 1, so the short final
-				// share goes to this site.
-				plan = assignBuckets(sites[i], Math.max(bucketsRemains, 0));
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] <= 0) {
+				continue;
 			}
+			plan = assignBuckets(sites[i], shares[i]);
 			entry = new TableEntry(sites[i], plan);
 			stable.addEntry(entry);
-			// The full share is subtracted even after a short final share. That drives
-			// bucketsRemains to zero or below and ends the loop.
-			bucketsRemains -= bucketsPerSite;
 		}
 
+	}
+
+	/**
+	 * Computes how many buckets each site receives in the one-time schedule.
+	 * Every site gets <code>partitions / siteCount</code> buckets, and the
+	 * first <code>partitions % siteCount</code> sites get one extra, so the
+	 * shares sum to <code>partitions</code> and differ by at most one.
+	 * 
+	 * @param partitions
+	 *            the number of partitions to distribute
+	 * @param siteCount
+	 *            the number of sites to distribute them over
+	 * @return one share per site, in site order; an empty array when there
+	 *         are no sites, and all zeros when there are no partitions
+	 */
+	protected static int[] computeShares(int partitions, int siteCount) {
+		if (siteCount <= 0) {
+			return new int[0];
+		}
+		int[] shares = new int[siteCount];
+		if (partitions <= 0) {
+			return shares;
+		}
+		int base = partitions / siteCount;
+		int extra = partitions % siteCount;
+		for (int i = 0; i < siteCount; i++) {
+			shares[i] = i < extra ? base + 1 : base;
+		}
+		return shares;
 	}
 
 	/**
@@ -98,6 +125,8 @@
 	protected Plan assignBuckets(ExecutionSite site, int numBuckets)
 			throws SchedulerException {
 		// Never take more buckets than the table still holds, taking them from the front in order.
+		// The one-time shares sum to numPartitions, so this cap only matters when the table holds
+		// fewer buckets than that.
 		int bucketSize = numBuckets < stable.bucketsRemains() ? numBuckets: stable.bucketsRemains();
 		MIInteger[] buckets = new MIInteger[bucketSize];
 		for (int i = 0; i < bucketSize; i++) {
